The walking-tour search box is weak. It only matches a tour's name, and it treats the query as one literal piece of text. Someone looking for tours in "Old Town" finds nothing unless a name happens to contain those words. Typing "walk harbour" misses "Harbour Walk". A query of only spaces empties the list.

The listener on the search box is also added again each time the screen comes back into view, so every keystroke ends up filtering several times.

Search should match the name or the location and accept the words in any order. A blank query should show everything. Each keystroke should filter once.

Right now the search box gets its TextWatcher from WalkingsearchListner. That method is called at the end of setwalkingRecyclerView whenever rows are present. setwalkingRecyclerView is reached from displaywalkinglData, and onResume calls displaywalkinglData either directly when offline or through handleWalkingresponse when data for "13" is stored. Each of those calls runs walkingedittext.addTextChangedListener with a brand new anonymous TextWatcher. After three visits the same EditText carries three watchers. One keystroke then asks getFilter().filter three times and builds three WalkingAdapters in a row. The result looks right, but the work grows with every resume, and the soft-input mode is set three times per character.

The matching itself lives in Filtersearch.performFiltering. It walks walkinglist and keeps a row when getRentalname().toLowerCase().contains(constraint). The caller has already lowercased the query. So the only thing that can match is the name, and the whole query has to appear in it as one contiguous substring. A multi-word query is not split at all. Whitespace inside the query is matched literally. A query made only of spaces passes the s.length() > 0 check in afterTextChanged and gets filtered. No name contains three spaces in a row, so the list goes empty.

Take a tour called "Harbour Walk" whose location is "Old Town". Typing "old town" lowercases to "old town". That is not a substring of "harbour walk", so the tour disappears. Typing "walk harbour" fails for the same reason. Typing "   " shows nothing. The location is parsed for every row in displaywalkinglData and handed to Rental_row_data, but the search never looks at it.

I want a per-row piece of searchable text that holds the name and the location, lowercased once when the list is built rather than on every keystroke. The filter should split the query on whitespace and keep a row only if every word appears somewhere in that text. Under that rule, "old town" matches through the location, "walk harbour" matches through the name, and "harbour old" matches through both.

The obvious place to get the location would be a getter on Rental_row_data. The only accessor this code uses on it is getRentalname, though, and I would rather not lean on a method whose name I would be guessing. The location is already in hand inside the parse loop, from walkingListData.get(i).getLocation(), which is probably a String given how it is passed along. So I build the search text right there, next to the row, and keep it in a small static nested class that pairs the Rental_row_data with its lowercased text.

A second list of these entries, walkingsearchindex, is built in a local variable in step with the local walkinglist. It is published to a volatile field right after walkinglist is, following the same pattern the existing comments describe for the worker thread. The row and its entry are added together, after every JSON call for that entry has succeeded. A JSONException partway through therefore leaves both lists the same length and in the same order.

I also considered looking up walkingListData from performFiltering by index. That field is reassigned on the UI thread at the start of displaywalkinglData and refilled over time, so the worker thread could see it half-built. The index is built in a local and published in one write, which avoids that.

Inside performFiltering, I read both fields once into locals, as the code already does for walkinglist. The constraint is lowercased and trimmed there instead of relying on the caller. That removes the caveat in the current comment that "Walk" passed straight to the filter matches nothing. Because the filter now lowercases the query itself, afterTextChanged can pass s.toString() as it is.

If the trimmed query is empty, which covers null, "" and "   ", the result is walkinglist itself, the same object the empty branch returns today. Otherwise I split on "\\s+" and test every word against entry.text, breaking out on the first miss. Trimming first matters here. Without it, a leading space would make split produce an empty first word. An empty word would match everything, which is harmless but wasteful. "".split would also yield a single empty string, and the length check after trimming avoids that case entirely.

The non-empty branch reads only the index. The empty branch reads only walkinglist. If onResume swaps the fields between those two reads, each branch still sees one consistent list. publishResults stays as it is.

For the repeated listeners, I keep the watcher in a field and have WalkingsearchListner return early when it is already set. The trap is view recreation. When the user comes back from the back stack, onCreateView inflates a new layout, and ButterKnife binds a new EditText to walkingedittext. The fragment instance and its fields survive, so a non-null watcher would leave the new box with no listener at all. So onCreateView resets the watcher to null beside the existing walkinglist and shownwalkinglist initialisations, and it starts walkingsearchindex as an empty list so the filter never reads null.

The onResume comment about clearing the box firing afterTextChanged stays true. On the first resume of a view no watcher exists yet, so setText("") does nothing. On later resumes exactly one watcher fires once.

Two edge cases remain. A null title would have made getRentalname().toLowerCase() throw in the old filter. In the new text I treat a null title or a null location as absent, so the text holds whatever parts exist. The name and location are joined with a space. A query word cannot straddle the boundary, because the query is split on whitespace, so "walk old" is tested as the two words "walk" and "old" inside "harbour walk old town". Since words are matched independently anyway, that makes no practical difference. I leave the description out on purpose, because long descriptions would make nearly every query match nearly every tour.

A test should pin down the following. With one entry named "Harbour Walk" at "Old Town", the queries "old town", "walk harbour", "WALK" and "harbour old" all return that row, while "harbour beach" returns none. A null, empty or all-space query returns the walkinglist object itself. After displaywalkinglData has run twice on the same view, one character typed into the box triggers exactly one filter pass. After a new view is created, typing still filters.

@@ -80,6 +80,28 @@
      */
     volatile ArrayList<Rental_row_data> walkinglist;
     /**
+     * Built in step with walkinglist: one entry per row, holding the lowercased text a search is
+     * matched against. Volatile for the same reason as walkinglist.
+     */
+    volatile ArrayList<WalkingSearchEntry> walkingsearchindex;
+
+    /** The watcher on walkingedittext, kept so it is attached only once per view. */
+    TextWatcher walkingwatcher;
+
+    /**
+     * Pairs one row with the text a search can match: its name followed by its location, both
+     * lowercased.
+     */
+    static class WalkingSearchEntry {
+        final Rental_row_data row;
+        final String text;
+
+        WalkingSearchEntry(Rental_row_data row, String text) {
+            this.row = row;
+            this.text = text;
+        }
+    }
+    /**
      * The rows currently given to the adapter: either the filtered list from publishResults or
      * walkinglist itself for an empty query.
      */
@@ -117,6 +139,9 @@
         // is loaded.
         walkinglist=new ArrayList<>();
         shownwalkinglist=new ArrayList<>();
+        walkingsearchindex=new ArrayList<>();
+        // A new view brings a new search box, which needs its own watcher.
+        walkingwatcher=null;
 
        Global.calldataaray= Global.apiInterface.getdataArray(13, 2);
 
@@ -174,6 +199,8 @@
         // Built in a new list that goes into the walkinglist field only once built, so a search
         // filtering on its worker thread never sees that list change.
         ArrayList<Rental_row_data> walkinglist = new ArrayList<>();
+        // Filled together with walkinglist and published right after it, for the same reason.
+        ArrayList<WalkingSearchEntry> walkingsearchindex = new ArrayList<>();
 
         walkingidlist.clear();
         walkimagestodownload.clear();
@@ -226,9 +253,17 @@
 
                 // walkingListData.get(i) is the walkingdata added just above, because exactly one
                 // entry is added per pass.
-                walkinglist.add(new Rental_row_data(walkbackimage,walk_frontimg,walkingListData.get(i).getTitle(),walkingListData.get(i).getId().toString(),contact,
+                Rental_row_data row = new Rental_row_data(walkbackimage,walk_frontimg,walkingListData.get(i).getTitle(),walkingListData.get(i).getId().toString(),contact,
                         walkingListData.get(i).getLatitude(),walkingListData.get(i).getLongitude(),walkingListData.get(i).getLocation(),
-                        walkingListData.get(i).getBooking_url(),walkingListData.get(i).getDescription()));
+                        walkingListData.get(i).getBooking_url(),walkingListData.get(i).getDescription());
+                walkinglist.add(row);
+
+                // The name and the location are what a search can match. A missing part is
+                // simply left out of the text.
+                String walktitle = walkingListData.get(i).getTitle();
+                String walklocation = walkingListData.get(i).getLocation();
+                String searchtext = (walktitle != null ? walktitle : "") + " " + (walklocation != null ? walklocation : "");
+                walkingsearchindex.add(new WalkingSearchEntry(row, searchtext.toLowerCase()));
 
             }
 
@@ -237,6 +272,7 @@
         }
         // The finished list replaces the field in a single write, even when parsing stopped early.
         this.walkinglist = walkinglist;
+        this.walkingsearchindex = walkingsearchindex;
 
         // An empty description means nothing was stored, so the user is sent toward the Wi-Fi
         // settings. A non-empty description that parses to no rows ends in the "No data found"
@@ -293,7 +329,13 @@
 
     public void WalkingsearchListner()
     {
-        walkingedittext.addTextChangedListener(new TextWatcher() {
+        // setwalkingRecyclerView runs on every onResume, so the watcher is attached only once per
+        // view. Otherwise each visit would add another one and every keystroke would filter
+        // several times.
+        if (walkingwatcher != null) {
+            return;
+        }
+        walkingwatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -307,12 +349,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Until rows are loaded the box does nothing. A non-empty query is lowercased
-                // before filtering, so "OLD" and "old" give the same matches.
+                // Until rows are loaded the box does nothing. Filtersearch lowercases the query
+                // itself, so "OLD" and "old" give the same matches.
                 if (walkinglist.size() > 0) {
                     if (s.length() > 0) {
 
-                        getFilter().filter(s.toString().toLowerCase());
+                        getFilter().filter(s.toString());
 
                         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -328,7 +370,8 @@
                 }
 
             }
-        });
+        };
+        walkingedittext.addTextChangedListener(walkingwatcher);
     }
 
 
@@ -370,21 +413,37 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results=new FilterResults();
-            // Read once, since onResume may put a new list in the field meanwhile.
+            // Read once each, since onResume may put new lists in the fields meanwhile.
             ArrayList<Rental_row_data> walkinglist=Walking.this.walkinglist;
-
-            if(constraint != null && constraint.length()>0)
+            ArrayList<WalkingSearchEntry> walkingsearchindex=Walking.this.walkingsearchindex;
+
+            // The query is lowercased and trimmed here, so "Walk" and "walk" give the same
+            // matches and a query made only of spaces counts as empty.
+            String query=constraint == null ? "" : constraint.toString().toLowerCase().trim();
+
+            if(query.length()>0)
             {
+                String[] words=query.split("\\s+");
                 ArrayList<Rental_row_data> filterdlist=new ArrayList<>();
 
-                for (int j=0;j<walkinglist.size();j++)
+                for (int j=0;j<walkingsearchindex.size();j++)
                 {
-                    // Each name is lowercased before a substring test, so a match relies on the
-                    // query being lowercased by the caller. For example, "walk" matches "Harbour
-                    // Walk", but "Walk" matches no name.
-                    if (walkinglist.get(j).getRentalname().toLowerCase().contains(constraint))
+                    // Every word has to appear somewhere in the name or the location, in any
+                    // order. For example, "walk harbour" matches "Harbour Walk", and "old town"
+                    // matches a tour located in "Old Town".
+                    WalkingSearchEntry entry=walkingsearchindex.get(j);
+                    boolean matches=true;
+                    for (String word : words)
                     {
-                        filterdlist.add(walkinglist.get(j));
+                        if (!entry.text.contains(word))
+                        {
+                            matches=false;
+                            break;
+                        }
+                    }
+                    if (matches)
+                    {
+                        filterdlist.add(entry.row);
                     }
                 }
                 results.count=filterdlist.size();
